Once a recording is being replayed, the user has no control over it. Tapping the replay button again only says that a replay is in progress, and the replay keeps sounding after the user moves to another screen. Long recordings make this awkward.

While a replay runs, tapping the replay button should pause it, sounding clips included, and tapping again should continue from the same point with the recorded spacing intact. A long press should stop it. The button's text should show what a tap does, refusals during a pause should say the replay is paused, and leaving the screen should pause it.

The replay today is fire-and-forget. playRecordedActions loads the stored actions, sets isPlayingBack, and then posts every action at once with postDelayed, each on a freshly constructed Handler. Nothing keeps a reference to those handlers or to the lambdas, so once the loop has run there is no way to take a pending sound back. The only thing a callback checks is whether the activity is finishing or destroyed.

That is why the replay button can only refuse. A second tap meets the isPlayingBack check, shows 正在回放中 and returns. Recording and clearing are refused in the same way, and so are taps on the pads. With a recording of two minutes, the user waits for two minutes or leaves the screen. Opening another screen on top does not help either, because this activity is then neither finishing nor destroyed and the callbacks go on making sound.

The need is therefore a replay that holds its own state: which sound comes next, where on the recorded timeline it is, and whether it is paused. Given that, pausing means cancelling one pending callback and remembering a position, and resuming means working out when the next sound is due. I want a single Handler and a single Runnable kept as properties, so that there is exactly one thing to cancel.

The smallest alternative is to keep posting everything up front on one shared Handler and clear it on pause. Resuming then has to work out which actions have already sounded and post the rest with shortened delays, so the index and the position are needed anyway. Another option is a paused flag that each callback looks at, but a callback that fires during the pause would simply be lost, and the rest would arrive on the old schedule.

Chaining one step after another has a known trap: if each step posts the next with a delay relative to itself, every late callback pushes the whole remainder back. The present code avoids that, since its delays are all measured from the same moment. I keep that property by storing the uptime at which offset zero lies and posting each step with postAtTime at that base plus its offset. A step that runs late, perhaps because preparing a clip blocks the main thread, does not shift the steps after it.

Take the example in the present comment, timestamps 1000, 1250 and 1900. Today the delays are 0, 250 and 900 ms and the replay state ends at 1900 ms, whatever the user does. With the new lines and no interruption, the offsets are the same 0, 250 and 900, and the end is due at 900 plus the 1000 ms tail, so again 1900. An uninterrupted replay should feel exactly as it does now.

Now suppose the user taps the button at 400 ms and again at 5000 ms. Today the tap at 400 shows the message and the third sound comes at 900 regardless. Under the new lines the first tap stores a position of 400 and cancels the pending step. The second tap moves the base to 4600, so the third sound is due at 5500, which is 500 ms after resuming, just the gap that was left. The state then ends at 6500.

Timestamps in the stored data are wall clock values, as far as their use in the delay sum and the JSON suggests, so a clock set back during recording could make a later entry smaller than an earlier one. The present loop then produces a smaller or negative delay, and a Handler treats a negative delay as due now. To keep that order I clamp each offset at zero and sort by it. The sort is stable, so equal offsets keep their recorded order. The one difference is that the end now follows the latest sound and not the last list entry, which is the sensible reading. The stored format is not touched.

Sounding clips need care as well. Stopping only the schedule would let a long gong ring on through a pause, which does not feel paused. activeMediaPlayers holds the playing MediaPlayer for each view, so I can pause those that report isPlaying and remember their views. Only the remembered ones are started again, because a player that has finished but whose completion callback has not yet arrived must not be restarted from the beginning. If an entry has gone from the map by the time of resuming, that view is skipped. The pulse follows the sound in both directions.

isPlayingBack stays true throughout a pause. That keeps the existing refusals in force: a tap cannot slip in a clip, and neither recording nor clearing can begin halfway through a replay. The messages do need attention, though. 回放中，请稍后再试 tells the user to wait, and a paused replay never ends by waiting. So during a pause the three refusals say that the replay is paused and how to stop it, while their wording during a running replay stays as it is.

For stopping I use a long press on the same button, since the three controls already have their meanings and a new one would need a layout change. The long click handler returns false when nothing is being replayed, so a slow press on an idle button still counts as an ordinary click. Stopping silences everything through stopAllAudio, which onDestroy already calls for that purpose, and then goes through the same closing routine as a natural end. That way the button, the pad dimming and the flags are reset in one place.

The button's wording should follow the state, as the record button's probably does already. It reads 暂停 while the replay runs and 继续 while it is paused. The idle wording comes from the layout, so I read it once in initView and put it back afterwards; I would rather not hard-code a guess. updatePlaybackUI can then read the two flags directly and no longer needs its argument.

Leaving the screen is best handled in onStop. onPause also fires when the activity is merely covered in part or loses focus in multi-window mode, and interrupting the music there would surprise people. The replay stays paused on return, so the sound does not start without a tap. In onDestroy the pending step is now removed from the Handler outright; the finishing and destroyed check stays in the step for the interval between finish and onDestroy. The screen is opened by class from YanZouJiaActivity, and nothing about that changes.

There is already a Robolectric test that builds this activity, and it is the natural home for checks. With three stored actions at 1000, 1250 and 1900, I would pin that an untouched replay ends at 1900 ms, that a pause at 400 ms holds the third sound back however long the looper is advanced, and that it sounds 500 ms after resuming. I would also pin that a long press restores the button text and the pads, that a long press while idle is not consumed, and that stopping the activity leaves the replay paused. If a test there expects the old 正在回放中 message, it has to change with the behaviour; that still has to be checked.

@@ -5,7 +5,8 @@
  * plays the clip through playRandomAudioByKeyword and playAudioFromAssets, and appends a
  * timestamped action while recording. Stopping a recording writes the actions as JSON to shared
  * preferences, and playback reads them back from there rather than from memory, scheduling each
- * replay on the main looper at its recorded spacing. isRecording and isPlayingBack gate each
+ * replay on the main looper at its recorded spacing. A running replay can be paused, resumed and
+ * stopped early, and it pauses when the screen is left. isRecording and isPlayingBack gate each
  * other, and at most one MediaPlayer per view is kept in activeMediaPlayers until it finishes,
  * fails or the activity is destroyed.
  */
@@ -15,6 +16,7 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
@@ -40,10 +42,44 @@
      */
     private var isRecording = false
     /**
-     * Stays true for the whole replay, until one second after the last scheduled action starts;
-     * while it is true, taps, recording and clearing are refused.
+     * Stays true for the whole replay, pauses included, until one second after the last scheduled
+     * action starts or until the replay is stopped early; while it is true, taps, recording and
+     * clearing are refused.
      */
     private var isPlayingBack = false
+    /**
+     * Only ever true together with isPlayingBack.
+     */
+    private var isPlaybackPaused = false
+
+    // 回放步骤，offset为距回放起点的毫秒数
+    private data class PlaybackStep(val keyword: String, val offset: Long)
+
+    // 当前回放的全部步骤，按offset升序排列
+    private var playbackSteps: List<PlaybackStep> = emptyList()
+    /**
+     * Index of the step to play next; equal to playbackSteps.size once only the closing wait is
+     * left.
+     */
+    private var nextStepIndex = 0
+    /**
+     * Uptime at which offset 0 of the replay lies. Resuming moves it forward by the length of the
+     * pause, so the offsets themselves never change.
+     */
+    private var playbackBase = 0L
+    // 暂停时所处的回放位置(ms)
+    private var playbackPosition = 0L
+    // 最后一个动作开始后，回放状态再保持的时间(ms)
+    private val PLAYBACK_TAIL = 1000L
+
+    // 回放调度：任何时刻最多只有一个待执行的playbackTick
+    private val playbackHandler = Handler(Looper.getMainLooper())
+    private val playbackTick = Runnable { advancePlayback() }
+
+    // 因回放暂停而被暂停音频的TextView集合
+    private val pausedViews = mutableSetOf<TextView>()
+    // 回放按钮在布局中的原始文字
+    private var huifaIdleText: CharSequence = ""
 
     // 存储当前正在播放的音频MediaPlayer，key为TextView，value为MediaPlayer
     private val activeMediaPlayers = mutableMapOf<TextView, MediaPlayer>()
@@ -101,7 +137,9 @@
 
         // 控制按钮点击事件
         binding.luzhi.setOnClickListener { toggleRecording() }
-        binding.huifa.setOnClickListener { playRecordedActions() }
+        binding.huifa.setOnClickListener { onPlaybackButtonClick() }
+        // 长按停止回放；未在回放时不消费事件，松手后仍按普通点击处理
+        binding.huifa.setOnLongClickListener { stopPlaybackEarly() }
         binding.qchu.setOnClickListener { clearRecordedActions() }
 
         // 五个乐器触摸事件，仅在按下时触发
@@ -210,6 +248,9 @@
             false
         }
 
+        // 记住回放按钮的原始文字，回放结束后恢复
+        huifaIdleText = binding.huifa.text
+
         // 初始化UI状态
         updateRecordingUI()
 
@@ -229,7 +270,7 @@
         if (isPlayingBack) {
             // The pads are only dimmed during playback, not disabled, so taps still reach here and
             // this check rejects them.
-            Toast.makeText(this, "回放中，请稍后再试", Toast.LENGTH_SHORT).show()
+            showPlaybackBusy("回放中，请稍后再试")
             return
         }
 
@@ -401,11 +442,35 @@
         animatingViews.clear()
     }
 
+    // 暂停所有正在播放的音频及其动画
+    private fun pauseAllAudio() {
+        activeMediaPlayers.forEach { (view, mediaPlayer) ->
+            // A player that has finished but whose completion callback is still pending is left
+            // out, so that resuming does not start it again from the beginning.
+            if (mediaPlayer.isPlaying) {
+                mediaPlayer.pause()
+                stopAnimation(view)
+                pausedViews.add(view)
+            }
+        }
+    }
+
+    // 恢复被pauseAllAudio暂停的音频及其动画
+    private fun resumeAllAudio() {
+        pausedViews.forEach { view ->
+            activeMediaPlayers[view]?.let {
+                it.start()
+                startAnimation(view)
+            }
+        }
+        pausedViews.clear()
+    }
+
     // 切换录制状态
     private fun toggleRecording() {
         // 如果正在回放，不允许录制
         if (isPlayingBack) {
-            Toast.makeText(this, "回放中，无法录制", Toast.LENGTH_SHORT).show()
+            showPlaybackBusy("回放中，无法录制")
             return
         }
 
@@ -495,11 +560,6 @@
             return
         }
 
-        if (isPlayingBack) {
-            Toast.makeText(this, "正在回放中", Toast.LENGTH_SHORT).show()
-            return
-        }
-
         // Playback uses the stored copy, so a recording saved during an earlier visit to this
         // screen can be replayed.
         val actions = loadRecordedActions()
@@ -509,43 +569,118 @@
         }
 
         isPlayingBack = true
-        updatePlaybackUI(true)
+        updatePlaybackUI()
         // 禁用所有乐器按钮
         disableInstrumentButtons(true)
         Toast.makeText(this, "开始回放 ${actions.size} 个动作", Toast.LENGTH_SHORT).show()
 
-        // Delays accumulate from timestamp differences: timestamps 1000, 1250 and 1900 give delays
-        // of 0, 250 and 900 ms, and the playback state ends at 900 + 1000 = 1900 ms.
-        var currentDelay: Long = 0
-        for ((index, action) in actions.withIndex()) {
-            currentDelay += if (index == 0) 0L else action.timestamp - actions[index - 1].timestamp
-
-            // Every action is posted up front, each with its own handler and a delay measured from
-            // now rather than from the previous callback.
-            Handler(Looper.getMainLooper()).postDelayed({
-                // Callbacks that fire after the activity is finishing or destroyed do nothing,
-                // including the one that would reset the playback state.
-                if (!isFinishing && !isDestroyed) {
-                    // Calls playRandomAudioByKeyword directly, skipping handleInstrumentClick, so
-                    // replayed taps are not debounced, not refused by the isPlayingBack check and
-                    // not recorded again.
-                    val view = getViewByIdKeyword(action.keyword)
-                    view?.let { playRandomAudioByKeyword(action.keyword, it) }
-
-                    // 如果是最后一个动作，回放结束
-                    if (index == actions.size - 1) {
-                        // Posted only from the last action's callback, so the UI stays in playback
-                        // mode for one second after the last sound starts, not after it ends.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            isPlayingBack = false
-                            updatePlaybackUI(false)
-                            // 启用所有乐器按钮
-                            disableInstrumentButtons(false)
-                        }, 1000) // 最后一个动作后延迟1秒结束
-                    }
-                }
-            }, currentDelay)
-        }
+        // Offsets count from the first action: timestamps 1000, 1250 and 1900 give offsets of 0,
+        // 250 and 900 ms, and the playback state ends at 900 + 1000 = 1900 ms. Clamping and
+        // sorting keep the steps in order even if the clock was set back while recording.
+        val firstTimestamp = actions.first().timestamp
+        playbackSteps = actions
+            .map { PlaybackStep(it.keyword, (it.timestamp - firstTimestamp).coerceAtLeast(0L)) }
+            .sortedBy { it.offset }
+        nextStepIndex = 0
+        playbackBase = SystemClock.uptimeMillis()
+        scheduleNextStep()
+    }
+
+    // 安排下一个回放步骤；全部播完后安排回放结束
+    private fun scheduleNextStep() {
+        val offset = if (nextStepIndex < playbackSteps.size) {
+            playbackSteps[nextStepIndex].offset
+        } else {
+            // The UI stays in playback mode for one second after the last sound starts, not after
+            // it ends.
+            playbackSteps.last().offset + PLAYBACK_TAIL
+        }
+        // Measured from the common base rather than from the previous step, so a late callback
+        // does not push back the steps after it.
+        playbackHandler.postAtTime(playbackTick, playbackBase + offset)
+    }
+
+    // 执行当前到期的回放步骤
+    private fun advancePlayback() {
+        // A step that fires after the activity is finishing or destroyed ends the chain silently.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (nextStepIndex >= playbackSteps.size) {
+            finishPlayback()
+            return
+        }
+
+        val step = playbackSteps[nextStepIndex]
+        nextStepIndex++
+        scheduleNextStep()
+        // Calls playRandomAudioByKeyword directly, skipping handleInstrumentClick, so replayed
+        // taps are not debounced, not refused by the isPlayingBack check and not recorded again.
+        getViewByIdKeyword(step.keyword)?.let { playRandomAudioByKeyword(step.keyword, it) }
+    }
+
+    // 回放按钮点击：开始、暂停或继续
+    private fun onPlaybackButtonClick() {
+        when {
+            !isPlayingBack -> playRecordedActions()
+            isPlaybackPaused -> resumePlayback()
+            else -> {
+                pausePlayback()
+                Toast.makeText(this, "已暂停，点击继续，长按停止", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    // 暂停回放，未在回放或已暂停时不做任何事
+    private fun pausePlayback() {
+        if (!isPlayingBack || isPlaybackPaused) {
+            return
+        }
+        isPlaybackPaused = true
+        playbackHandler.removeCallbacks(playbackTick)
+        playbackPosition = SystemClock.uptimeMillis() - playbackBase
+        pauseAllAudio()
+        updatePlaybackUI()
+    }
+
+    // 从暂停的位置继续回放
+    private fun resumePlayback() {
+        isPlaybackPaused = false
+        resumeAllAudio()
+        // Paused at 400 ms with the next step at 900 ms, that step comes 500 ms from now.
+        playbackBase = SystemClock.uptimeMillis() - playbackPosition
+        scheduleNextStep()
+        updatePlaybackUI()
+    }
+
+    // 提前停止回放，返回是否确实停止了一次回放
+    private fun stopPlaybackEarly(): Boolean {
+        if (!isPlayingBack) {
+            return false
+        }
+        stopAllAudio()
+        finishPlayback()
+        Toast.makeText(this, "回放已停止", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    // 回放结束（自然结束或提前停止），恢复所有状态
+    private fun finishPlayback() {
+        playbackHandler.removeCallbacks(playbackTick)
+        playbackSteps = emptyList()
+        nextStepIndex = 0
+        pausedViews.clear()
+        isPlaybackPaused = false
+        isPlayingBack = false
+        updatePlaybackUI()
+        // 启用所有乐器按钮
+        disableInstrumentButtons(false)
+    }
+
+    // 提示回放期间不可用的操作；暂停时等待没有意义，改为说明如何停止
+    private fun showPlaybackBusy(message: String) {
+        val text = if (isPlaybackPaused) "回放已暂停，长按回放按钮可停止" else message
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     // 清除录制的动作
@@ -557,7 +692,7 @@
         }
 
         if (isPlayingBack) {
-            Toast.makeText(this, "回放中，无法清除", Toast.LENGTH_SHORT).show()
+            showPlaybackBusy("回放中，无法清除")
             return
         }
 
@@ -599,11 +734,14 @@
     }
 
     // 更新回放按钮UI
-    private fun updatePlaybackUI(isPlaying: Boolean) {
-        if (isPlaying) {
-            binding.huifa.setTextColor(Color.parseColor("#FF0000")) // 红色表示回放中
+    private fun updatePlaybackUI() {
+        if (isPlayingBack) {
+            binding.huifa.setTextColor(Color.parseColor("#FF0000")) // 红色表示回放中（含暂停）
+            // 文字表示再次点击的效果
+            binding.huifa.text = if (isPlaybackPaused) "继续" else "暂停"
         } else {
             binding.huifa.setTextColor(Color.parseColor("#6D4625")) // 恢复原始颜色
+            binding.huifa.text = huifaIdleText
         }
     }
 
@@ -637,11 +775,20 @@
     }
 
     /**
-     * Pending playback callbacks are not removed here; each one skips itself through its
-     * isDestroyed check.
+     * Pauses a running replay once the screen is no longer visible; it stays paused on return
+     * until the user taps the playback button.
+     */
+    override fun onStop() {
+        super.onStop()
+        pausePlayback()
+    }
+
+    /**
+     * Removes the pending playback step, so nothing of the replay outlives the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        playbackHandler.removeCallbacks(playbackTick)
         // 页面销毁时停止所有音频并释放资源
         stopAllAudio()
     }
